The question search page can show an empty screen. It opens with an empty list, and the fixed "my question" entry appears only after a search reply arrives. The list adapter is attached only when such a reply is handled. So if someone types and clears the text before any reply gets through, or a reply never comes, the list stays blank. There is then no way to reach the "my question" entry. That entry should be visible from the moment the page opens and whenever the text is empty. Replies should keep working as they do now.

The list on this page is meant to hold two kinds of rows: the matches for the typed text, and always, at the end, a fixed entry built from the ask_my_question string with id "-1". That entry is how a user who finds nothing suitable moves on to publishing their own question, so it should never be missing.

Today the ListView gets its adapter in exactly two places, both inside handler. Case 3 clears the list, adds the parsed matches and the fixed entry, and then calls searchList.setAdapter(adapter). Cases 4, 7 and 8 clear the list, add only the fixed entry and call setAdapter as well. initWidget builds the AskAutoAdapter over list but does not attach it, and onCreate does nothing more after textChangedListener(). Until a message with one of those four codes gets through the per-request sequence filter, the ListView has no adapter at all.

That gap has visible effects. The first is that the page opens blank. The text starts empty and afterTextChanged has not fired yet, so list is empty and unattached, and the user sees neither matches nor the fixed entry.

The second effect comes from the clearing path. When the text becomes empty, afterTextChanged bumps searchSeq, clears list, adds the fixed entry and calls adapter.notifyDataSetChanged(). If the adapter was never attached, that notification reaches no view. Take a concrete sequence. The page opens and the user types "a", so requestSearch captures seq 1 and searchSeq becomes 1. The user deletes the "a" before the reply comes, and the clearing branch makes searchSeq 2. When the reply for seq 1 arrives, the callback compares 1 with 2 and drops it, which is exactly what the sequence counter is for. But nothing ever called setAdapter, so the user is left staring at an empty list even though list holds the fixed entry. The same happens if a reply comes back with a code the switch ignores: the default branch does nothing, and the view probably stays blank.

The cause is that attaching the adapter is mixed up with refreshing its data. The handler uses setAdapter as its refresh step, while the clearing branch uses notifyDataSetChanged. The latter only works if some earlier reply already did the attaching. The fix is to separate the two. The adapter should be attached once, in initWidget, right after it is created. Every later change to list is then followed by a notification.

I could instead keep the handler as it is and make the clearing branch and onCreate also call setAdapter. That would remove the blank screen, but it would leave three places that each rebuild the list by hand and each decide for themselves how to refresh. That is how the inconsistency arose in the first place. The fixed entry is already built in three places with the same expression.

I prefer one private helper, showList, that takes the matches to show. It clears list, adds the matches, appends the fixed entry, notifies the adapter and moves the ListView back to its first row. Case 3 passes the parsed reply. Cases 4, 7 and 8, the clearing branch, and the start of the page pass an empty ArrayList. That way the fixed entry is built in one place, and the "matches, then my question" order cannot drift between paths.

The call to setSelection(0) deserves a word. Setting a fresh adapter on a ListView puts it back at the top, so today every reply scrolls the list to its first row. Switching to notifyDataSetChanged alone would keep the old scroll position. A user who had scrolled down through matches for "a" would then land somewhere in the middle of the results for "ab". Resetting the selection to the first row keeps that behaviour. For the clearing branch it is new, but with a single row it changes nothing the user can see.

Passing an empty list instead of null for the "only the fixed entry" cases avoids adding null handling to the helper. Case 3 passes whatever JsonUtils.parseToObjectList returns, just as list.addAll received it before. If that parser ever returned null, the failure would be the same as today, not hidden by a new guard. That question is outside this fix.

In onCreate the call goes after textChangedListener(). initWidget has already attached the adapter by then, so the notification has a view to refresh. Calling showList there does not touch searchSeq. That is right, because no request is in flight yet and there is nothing to invalidate.

The clearing branch keeps its searchSeq++ and its comment. The counter still has to advance so that a late reply for earlier text cannot overwrite the reset list, and the comment stays true. Only the three lines that rebuilt and notified the list are replaced by the helper call.

Two comments describe the old arrangement and need updating. The javadoc on handler says the adapter is set again each time rather than notified, which will be false. It should say instead that both kinds of message go through showList and refresh the adapter attached in initWidget. The class header should mention that the fixed entry is there from the moment the page opens, and that the adapter is attached once.

After the change, the same sequences run differently. On opening, list holds one row, the fixed entry with id "-1", and it is on screen. Typing "a" and then deleting it, with the seq 1 reply arriving late, still drops that reply. The clearing branch now refreshes an attached adapter, so the fixed entry stays visible. Typing "a" and waiting for a case 3 reply with two matches gives three rows, the two matches followed by the fixed entry, scrolled to the top, exactly as before. A what 4 reply still leaves only the fixed entry.

Nothing about requests, tags or onSuccess changes. The adapter still shares requestHandle, tapping a match still leads to tag 1 and the details page, and tag 2 still stores the tag list and opens the publish page with the typed text. The page is started as before, with no extras.

A test built on starting the activity, as the ask tests already do, should check right after start that the ListView has an adapter and one row whose id is "-1". A second case should type text, clear it, and then deliver a reply stamped with the earlier sequence number. The list should still show exactly that one row. A third case should deliver a what 3 message for the current text and check that the matches come first and the fixed entry last.

@@ -1,7 +1,9 @@
 /*
- * Search step before publishing a question. Each edit sends the typed text to
- * ask/my/findQuestionList and shows the matches plus a fixed "my question" entry with id "-1", or
- * only that entry when the text is empty. searchSeq stamps each request so that only the newest
+ * Search step before publishing a question. The list shows a fixed "my question" entry with id
+ * "-1" from the moment the page opens. Each edit sends the typed text to ask/my/findQuestionList
+ * and shows the matches plus that entry, or only that entry when the text is empty. The adapter is
+ * attached to the list once, so each of these states is visible even before any reply has come
+ * back. searchSeq stamps each request so that only the newest
  * reply reaches the list. The adapter shares requestHandle, so its requests come back to
  * onSuccess: tag 1 opens a question's details, and tag 2 stores the tag list and opens the publish
  * page.
@@ -69,6 +71,9 @@
 		setContentView(baseView);
 		initWidget();
 		textChangedListener();
+		// The text starts empty, so the page opens with only the fixed entry, as it would after
+		// clearing the text.
+		showList(new ArrayList<AskBean>());
 	}
 	
 	private void initWidget(){
@@ -78,6 +83,8 @@
 		EmojiFilter.filtEmojiEditText(this, search);
 		list = new ArrayList<>();
 		adapter = new AskAutoAdapter(this, list, requestHandle);
+		// Attached once here; every later change to list only notifies it.
+		searchList.setAdapter(adapter);
 	}
 	
 	private void textChangedListener(){
@@ -97,12 +104,23 @@
 					// Clearing also advances the counter, so a reply still pending for earlier
 					// text cannot overwrite the reset list.
 					searchSeq++;
-					list.clear();
-					list.add(new AskBean(ResourceUtils.getString(R.string.ask_my_question),"-1"));
-					adapter.notifyDataSetChanged();
+					showList(new ArrayList<AskBean>());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills the list with the given matches followed by the fixed "my question" entry with id
+	 * "-1". The adapter stays attached from initWidget, so it is only notified here, and the list
+	 * goes back to its first row, as it did when the adapter was set anew for every reply.
+	 */
+	private void showList(List<AskBean> matches){
+		list.clear();
+		list.addAll(matches);
+		list.add(new AskBean(ResourceUtils.getString(R.string.ask_my_question),"-1"));
+		adapter.notifyDataSetChanged();
+		searchList.setSelection(0);
 	}
 	
 	/**
@@ -125,8 +143,9 @@
 	}
 	
 	/**
-	 * A message with what 3 carries the JSON reply in obj, which becomes the list. What 4, 7 and 8
-	 * leave only the fixed entry. The adapter is set again each time rather than notified.
+	 * A message with what 3 carries the JSON reply in obj, whose matches fill the list ahead of the
+	 * fixed entry. What 4, 7 and 8 leave only the fixed entry. Both go through showList, which
+	 * notifies the adapter attached in initWidget.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
@@ -134,18 +153,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				list.clear();
-				list.addAll(JsonUtils.parseToObjectList((String)msg.obj, AskBean.class));
-				list.add(new AskBean(ResourceUtils.getString(R.string.ask_my_question),"-1"));
-				searchList.setAdapter(adapter);
+				showList(JsonUtils.parseToObjectList((String)msg.obj, AskBean.class));
 				break;
 				
 			case 4:
 			case 7:
 			case 8:
-				list.clear();
-				list.add(new AskBean(ResourceUtils.getString(R.string.ask_my_question),"-1"));
-				searchList.setAdapter(adapter);
+				showList(new ArrayList<AskBean>());
 				break;
 
 			default:
